Tapping an app shortcut (tp 2) in the popup grid only works when its package is installed and has a launchable entry. If the app is installed but has no launcher activity, the tap does nothing visible. If the app is missing, the entry is deleted even when it also carries a url that could still be opened. Such entries should fall back to opening their url. A missing app should only lead to removal and the "not exists" tip when there is no url to fall back to. This keeps web-backed shortcuts usable instead of losing them.

Positions above 5 in the grid are plugin entries, and `item.tp` decides what a tap does. For type 2, `item.referer` holds a package name. When `AppUtils.isPackageInstalled` says the package is there, the handler asks the package manager for its launch intent and passes it straight to `startActivityForResult` with request code 16. Otherwise it deletes the plugin row, removes both icon files and shows `R.string.url_ps_notexists_tip`.

The launch-intent path has a gap. `getLaunchIntentForPackage` returns null for a package that is installed but exposes no launcher activity. That null goes into `startActivityForResult`, which probably throws. The catch block only logs it, and the finally block closes the popup. To the user the tap seems to do nothing at all.

The other branch is too harsh. A type 2 entry still has an `item.url`. Types 0 and 1 show that this field is an ordinary address the activity can open. When the app is missing, the handler throws that address away together with the entry. A url may well be there for this case, for example a web version of the service. Opening it is more useful than deleting the entry.

What I want is this. When the app cannot be launched, for either reason, and the entry has a non-empty url, that url opens the same way a type 0 entry opens it, through `MainActivity.openPluginUrl(activity, null, item.url)`. Only when there is no url does the old behaviour stay. A missing app is then deleted with the tip. An installed app with no launch intent now shows the same tip instead of failing silently. I use `openPluginUrl` rather than `loadUrlWithReferer`, because for type 2 `referer` is a package name and not a referer, so passing it as one would be wrong.

Both branches need the same "open the url if there is one" step. I put it in one small private helper that returns whether it opened anything. Each branch then reads as "try the fallback, else do the old thing". Emptiness is tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null url and an empty url both count as no fallback. The header comment at the top of the class describes what tap positions do, so it gets a sentence about the fallback. The comment above `case 2` is extended too, so it does not suggest that the launch intent is the only outcome.

Edge cases. An entry that falls back is not deleted, so it stays in the grid and can be tapped again. That is intended, since it still does something. The `isnew` check after the switch still runs, so a first tap clears the new mark whether the app launched or the url opened. When `openPluginUrl` throws, the existing catch and finally still log the error and dismiss the popup. Nothing changes for tp 0, tp 1, the fixed positions 0 to 5, or the delete-mode early return.

Two examples. Take a type 2 entry whose package is installed but has no launcher activity, and whose url is a web address. Today the null intent reaches `startActivityForResult`, the failure is logged, and the popup closes with nothing opened. With the change, the web address opens through `openPluginUrl`. Now take a type 2 entry whose package is not installed. With an empty url, behaviour is the same as today: row deleted, icons removed, tip shown. With a url, today the row is deleted. With the change, the url opens and the row stays.

A test should pin down four cases: installed with an intent launches with request code 16; installed without an intent and with a url opens the url; installed without an intent and without a url shows the tip and deletes nothing; not installed with and without a url either opens the url and keeps the row, or deletes it with the tip.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the popup's shortcut grid. A click while the adapter is in delete mode only
  * leaves delete mode and keeps the popup open. Otherwise positions 0 to 5 run fixed activity
- * actions, and positions above 5 open plugin entries according to their tp type. Every path past
+ * actions, and positions above 5 open plugin entries according to their tp type; an app entry
+ * whose package cannot be launched falls back to its url when it has one. Every path past
  * the delete-mode check ends by dismissing the popup and resetting its state, even after an
  * exception.
  */
 package com.melrilor.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -96,14 +98,24 @@
                     break;
 
                 // For type 2, referer holds a package name whose launch intent is started with
-                // request code 16.
+                // request code 16. When the package is missing or has no launch intent, the
+                // entry's url is opened instead if it has one.
                 case 2:
                     if(AppUtils.isPackageInstalled(activity, item.referer))
                     {
                         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(item.referer);
-                        activity.startActivityForResult(launchIntent, 16);
+                        if(launchIntent != null)
+                        {
+                            activity.startActivityForResult(launchIntent, 16);
+                        } else
+                        if(!openPluginFallbackUrl(item))
+                        {
+                            Toast.makeText(activity, R.string.url_ps_notexists_tip, 0).show();
+                        }
                     } else
+                    if(!openPluginFallbackUrl(item))
                     {
+                        // Only entries with nothing left to open are removed.
                         PluginDatabase.getInstance(activity).deletePlugin(item.id);
                         FileUtils.deleteFile(item.icon_loc);
                         FileUtils.deleteFile(item.icon_sm_loc);
@@ -130,4 +142,14 @@
             MainActivity.resetPopupState(activity);
         }
     }
+
+    // Opens the url of an app entry the way a type 0 entry is opened. Returns false when the
+    // entry has no url to fall back to.
+    private boolean openPluginFallbackUrl(PluginItem item)
+    {
+        if(TextUtils.isEmpty(item.url))
+            return false;
+        MainActivity.openPluginUrl(activity, null, item.url);
+        return true;
+    }
 }
